The video preview does not survive being rebuilt, for example on rotation. Each time its view is created it throws away the player it already has and starts a fresh one, so playback starts again from the beginning. A preview that has been frozen for the next step comes back unfrozen. If the "video too long" dialog was open, the restored dialog's OK button no longer closes the screen, and a second copy of the dialog can appear. The preview should keep its player, its frozen state and one working too-long dialog when it is rebuilt.

Today `onCreateView` always calls `HLSVideoFragment.getInstance(getContentUri())` and commits a `replace` into `R.id.fragment_placeholder_video_preview`. The comment above it presents this as a safeguard: the old player is removed, so a rebuilt view holds only one player. That is true, but it is also the problem. After a configuration change the child fragment manager has already restored the previous player under `TAG_VIDEO_FRAG`. The replace then discards that player and builds a new one. Whatever it had loaded, its position included, is thrown away, and the new player has to prepare the content again.

Because the player prepares again, it reports its duration again through `onVideoPrepared`. For a video over the cap this is a real fault. The activity's fragment manager restores the too-long dialog under `FRAG_VIDEO_TOOLONG`, and the fresh prepare then shows a second dialog under the same tag. Worse, the restored dialog was created with an anonymous `DialogInterface.OnClickListener` that lived only in memory. The fragment manager recreates the dialog without it, so its OK button probably no longer calls `getActivity().finish()`.

Take a cap of 30000 ms and a 31000 ms video, rotated while the dialog is up. Today the user probably sees two stacked dialogs. One of them finishes the activity and the other does not. With the change there is a single dialog, and its OK button finishes the activity either way.

The frozen state is lost as well. `onNext` pauses the player, hides its controls and makes `mViewColorFilter` visible, but none of that is kept anywhere. Take a 20000 ms video under the default 30000 ms cap. After `onNext` and a rotation, the rebuilt view shows no overlay and a fresh player, as if `onNext` had never run. With the change, the overlay is back as soon as the view is created, and the player is paused with its controls hidden once it reports that it is prepared.

My plan has four parts. First, look up the existing player by `TAG_VIDEO_FRAG` in the child fragment manager. Create and `add` a new one only when none is found, and attach `this` as the prepared listener in both cases. The listener is probably a plain field on the player and not saved with it, so it has to be set again on a restored instance. Second, keep a `mPreviewFrozen` flag. `onNext` sets it, `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back. Third, keep the click listener in a field so the same instance can be handed to a new dialog or to a restored one. Fourth, check for an existing dialog before showing another.

I considered keeping `replace` and only restoring state on the new player. That would still reload the content on every rebuild. It would also still need the duplicate-dialog guard, because the new player would report its duration again. Reusing the restored child fragment is simpler and keeps the player's own state. Since a new player is now added only when the placeholder is empty, `add` is enough, and the comment about `replace` becomes false. I remove it, and I also update the header comment, which says that `onCreateView` always puts a new player in.

The dialog listener is reattached in `onCreate`. The dialog and this fragment sit in the same activity fragment manager, so by the time this fragment is created the dialog has probably been restored and can be found by its tag. Its `onCreateDialog` should run later, when the activity reaches its created state, so a listener set here probably arrives early enough. I reach the dialog through a small `findTooLongDialog` helper that casts the tag lookup. `onCreate` and `onVideoPrepared` both use it, so the cast lives in one place. `setPositiveClickListener` is called exactly as it is today.

On the frozen state, I do not call `pauseVideo` or `toggleVideoControls` from `onCreateView`. On a restored child, the player's own view may not exist yet at that point, and calling into it early could fail. Instead, `onVideoPrepared` applies the freeze when it accepts a duration and `mPreviewFrozen` is set. A player that has just prepared can certainly be paused. The overlay is only a view in our own layout, so it can be made visible right away in `onCreateView`. I only ever set it to visible there, so the layout's default still applies when the preview is not frozen.

The duration rule itself does not change. A duration strictly above `mVideoDurationMax` returns false, and one equal to the cap passes. So 30000 against a 30000 cap still returns true, and 31000 still returns false. The only difference is that the dialog is shown only if none is already present. The callback still returns false every time the duration is too long, even when it shows no new dialog, so the player sees the same result as before.

One edge case remains. `show` commits asynchronously, so two prepared callbacks in the same message loop pass could both miss the pending dialog. A player reports preparation once per load, so I accept that. The public `getInstance(Uri, long)` keeps its signature, and the activity still creates the fragment and finds it again by tag exactly as it does now. The saved-state key is local to this fragment's bundle and affects nothing persisted elsewhere.

A test should cover three cases. Recreating the fragment keeps the same `HLSVideoFragment` instance under `TAG_VIDEO_FRAG`, with this fragment still set as its listener. Calling `onVideoPrepared(31000)` twice with a 30000 cap leaves exactly one `FRAG_VIDEO_TOOLONG` dialog, and its OK button finishes the activity after recreation. After `onNext` and recreation, the color filter is visible, and a later `onVideoPrepared(20000)` returns true and pauses the player.

@@ -1,9 +1,10 @@
 /*
  * Plays a picked video in an embedded HLS player and checks its real length once the player
- * reports it. The cap arrives in the fragment arguments beside the content URI. onCreateView puts
- * a new player fragment into the placeholder and registers this fragment as its prepared listener,
- * and onVideoPrepared refuses an over-long video with a dialog whose OK button finishes the
- * activity.
+ * reports it. The cap arrives in the fragment arguments beside the content URI. onCreateView reuses
+ * the player fragment already in the placeholder, or puts a new one there, and registers this
+ * fragment as its prepared listener. onVideoPrepared refuses an over-long video with a single
+ * dialog whose OK button finishes the activity, and a preview frozen by onNext stays frozen when
+ * the fragment is rebuilt.
  */
 package tv.revolt.android.fragment;
 
@@ -22,6 +23,21 @@
     private static final String ARG_VIDEO_MAX_DURATION = "max_duration";
 
 	private static final String FRAG_VIDEO_TOOLONG = "frag_video_toolong";
+
+    private static final String STATE_PREVIEW_FROZEN = "state_preview_frozen";
+
+    // Set by onNext and kept across recreation so the frozen preview is restored.
+    private boolean mPreviewFrozen;
+
+    // Kept in a field so a too-long dialog restored by the fragment manager gets it back.
+    private final DialogInterface.OnClickListener mTooLongClickListener =
+            new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    };
 
     private View mViewColorFilter;
     
@@ -49,6 +65,14 @@
         super.onCreate(savedInstanceState);
         // Falls back to 30000 ms when the argument is missing.
         mVideoDurationMax = getArguments().getLong(ARG_VIDEO_MAX_DURATION, 30000);
+        if (savedInstanceState != null) {
+            mPreviewFrozen = savedInstanceState.getBoolean(STATE_PREVIEW_FROZEN, false);
+        }
+        // A dialog restored after recreation has lost its click listener.
+        UGCVideoTooLongDialogFragment tooLongDialog = findTooLongDialog();
+        if (tooLongDialog != null) {
+            tooLongDialog.setPositiveClickListener(mTooLongClickListener);
+        }
     }
     
     @Override
@@ -58,19 +82,34 @@
         
         mViewColorFilter = v.findViewById(R.id.viewColorFilter);
         
-        mVideoFrag = HLSVideoFragment.getInstance(getContentUri());
+        // Reuse the player restored by the child fragment manager so a rebuilt view keeps it
+        // instead of loading the content again; a new player is added only when there is none.
+        mVideoFrag = (HLSVideoFragment) getChildFragmentManager().findFragmentByTag(
+                TAG_VIDEO_FRAG);
+        if (mVideoFrag == null) {
+            mVideoFrag = HLSVideoFragment.getInstance(getContentUri());
+            getChildFragmentManager().beginTransaction().add(
+                    R.id.fragment_placeholder_video_preview, mVideoFrag, 
+            		TAG_VIDEO_FRAG).commit();
+        }
         mVideoFrag.setOnPreparedListener(this);
-        // replace removes any player already in the placeholder before the new one is added, so a
-        // rebuilt view holds a single player.
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.fragment_placeholder_video_preview, mVideoFrag, 
-        		TAG_VIDEO_FRAG).commit();
+        
+        if (mPreviewFrozen) {
+            mViewColorFilter.setVisibility(View.VISIBLE);
+        }
         
         return v;
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_FROZEN, mPreviewFrozen);
+    }
+    
+    @Override
     protected void onNext() {
+        mPreviewFrozen = true;
         // Freezes the preview for the next step: playback stops, the controls hide and the color
         // filter overlay appears.
         mVideoFrag.pauseVideo();
@@ -84,19 +123,25 @@
 		// Only a duration strictly above the cap fails: with a 30000 ms cap, 30000 passes, while
 		// 31000 opens the dialog and returns false to the player.
 		if (duration > mVideoDurationMax) {
-		  UGCVideoTooLongDialogFragment.getInstance(duration, 
-				  mVideoDurationMax)
-				  .setPositiveClickListener(new DialogInterface.OnClickListener() {
-					   
-					   @Override
-					   public void onClick(DialogInterface dialog, int which) {
-						   getActivity().finish();
-					   }
-				   })
-				  	.show(getFragmentManager(), FRAG_VIDEO_TOOLONG);
+		  // A player prepared again after recreation must not stack a second dialog.
+		  if (findTooLongDialog() == null) {
+			  UGCVideoTooLongDialogFragment.getInstance(duration, 
+					  mVideoDurationMax)
+					  .setPositiveClickListener(mTooLongClickListener)
+					  .show(getFragmentManager(), FRAG_VIDEO_TOOLONG);
+		  }
 			 returnValid = false;
+		} else if (mPreviewFrozen) {
+			// Re-apply the freeze from onNext once the player is ready again.
+			mVideoFrag.pauseVideo();
+			mVideoFrag.toggleVideoControls(false);
 		}
 		return returnValid;
 	}
 
+	private UGCVideoTooLongDialogFragment findTooLongDialog() {
+		return (UGCVideoTooLongDialogFragment) getFragmentManager().findFragmentByTag(
+				FRAG_VIDEO_TOOLONG);
+	}
+
 }
